The test game's reflection helpers only see members declared directly on the class they are handed. Reading a private field of a test object fails when the field sits on a superclass. Calling an inherited private method means knowing and naming the exact declaring class. Instance fields cannot be written at all, only static ones. Misuse, such as a missing instance for a non-static member, ends in a bare NullPointerException. Tests should reach inherited private fields and methods, set instance fields too, and get a clear message that names the member and class.

The reflective helpers at the bottom of the test game class are how tests reach the mod's private state. The helper get takes either a Class, for a static field, or an instance, for an instance field. In both cases it calls getDeclaredField on exactly one class: the Class passed in, or owner.getClass(). Its own comment admits that getDeclaredField does not search superclasses. A private field declared one level up on an object's class hierarchy is therefore out of reach. The failure comes back as an IllegalStateException wrapping a NoSuchFieldException that carries only the field name.

The helper set is narrower still. It accepts only a Class, looks the field up on that class alone, and always writes with a null target. Its comment says so. Tests cannot write an instance field through it. If a test names an instance field by mistake, Field.set(null, value) throws NullPointerException. That is not a ReflectiveOperationException, so it escapes the catch unwrapped and says nothing about which field was meant.

The helper call already takes the declaring class as a separate argument. Its javadoc explains that this is how private methods of a superclass are reached, with HumanoidModel's on a PlayerModel as the example. It still uses getDeclaredMethod on that one class, so the caller must know exactly where the method is declared. Passing null as target for a method that turns out not to be static makes Method.invoke throw a raw NullPointerException, the same unhelpful failure as in set.

I want one lookup rule for all three helpers. Start at a given class, try getDeclaredField or getDeclaredMethod there, and walk getSuperclass until a declaration turns up or the chain ends. The first hit wins, and for fields that is the same shadowing rule the language itself uses. When the member is declared on the starting class, the result is exactly what the code finds now. That matters because tests rely on today's behaviour. EntitiesTest reads bossEvent from a boss fight object, ClientTest sets modRoot on ModLoader.class, and MixinsTest calls headParts on HumanoidModel.class and the static getGrowthSpeed on CropBlock.class. All of these keep resolving to the same member.

I keep the lookup in two small private helpers, one for fields and one for methods, rather than repeating the loop three times. Each helper also sets the member accessible and checks it against the target. A null target with a non-static member is refused with an IllegalStateException of the form "<name> on … is not static, so it needs a target", naming the class where the declaration was found. When the whole chain comes up empty, the helper throws a NoSuchFieldException or NoSuchMethodException that names the starting class and says its superclasses were searched too. The method version also prints the parameter types as a list. The public helpers still wrap every ReflectiveOperationException in IllegalStateException as before, so a missing member fails the test the same way, only with a better message.

For get, the two-argument form keeps its contract. A Class reads a static field, now found on that class or a superclass. Any other object reads an instance field, searched from its runtime class upward. I add a three-argument form taking owner, target and name, which mirrors call. It does the real work, and the two-argument form delegates to it. The explicit owner is only needed when a subclass shadows a field and the test wants the superclass's copy. It also lets a test start the search at a known class instead of a runtime class that may be a generated or anonymous subclass.

For set I widen the first parameter from Class<?> to Object and give it the same rule as get. A Class writes a static field and any other object writes an instance field of that object. A four-argument form with owner, target, name and value matches the new get. Widening the parameter is source-compatible: a call like set(ModLoader.class, "modRoot", modRoot) still compiles, now against set(Object, String, Object), and still takes the static path. The overloads differ in arity, so no existing call becomes ambiguous.

I considered keeping set static-only and adding a separately named instance setter. But get already switches on whether it is handed a Class, and a second name would leave two conventions side by side. I also considered making call infer the declaring class from target.getClass(). That would break static calls, which pass null as target, and it would throw away the ability to choose where the search starts. So call keeps its owner argument, and the owner becomes the start of the walk rather than the only class tried. I update its javadoc to say that passing the superclass itself still works and skips a same-named method a subclass declares.

Some edge cases need care. Only superclasses are walked, not interfaces. Static fields declared on an interface, and default methods, stay out of reach from an implementing class, as they are today. I don't want interface order to decide which member wins. Static final fields still refuse writes even after setAccessible, and that surfaces as IllegalAccessException wrapped in IllegalStateException, as now. A static field read through an instance owner keeps working, since the static check only applies when the target is null. Primitive fields are still set from boxed values by Field.set, so writing 80 into an int keeps working. The walk stops at Object, whose superclass is null, so it always ends.

Two examples show the difference. Take get(model, "someField") where model is a PlayerModel and the field is declared only on HumanoidModel. Today getDeclaredField on PlayerModel throws, and the test sees an IllegalStateException wrapping a NoSuchFieldException. With the walk, PlayerModel has no such field, HumanoidModel does, and the value is returned. Now take call(PlayerModel.class, model, "headParts", new Class<?>[0]). Today that fails with an IllegalStateException wrapping a NoSuchMethodException. With the walk it reaches HumanoidModel's headParts and returns the same parts that calling with HumanoidModel.class returns.

One caller-visible difference is intended. Misuse with a null target on an instance member used to throw a bare NullPointerException. Now it throws an IllegalStateException that names the member. No correct call hits that path, since MixinsTest's getGrowthSpeed call with null already works only because that method is static.

The class header says the helpers reach private members by reflection. I extend it to say that this covers an object's own class or any superclass, so the first description a reader meets matches the new behaviour. I import java.lang.reflect.Modifier for the static checks.

A test should pin down four things. Reading and writing a private field declared on a superclass works through an instance. A static field on a superclass can be read through the subclass's Class. An inherited private method is found from the subclass's Class. A null target on an instance member fails with an IllegalStateException whose message contains the member's name.

@@ -2,9 +2,9 @@
  * Boots one Minecraft client the first time this class is touched, after writing a config file
  * into a fixed temporary directory. It then gives tests ways to drive that game: resetting the
  * mod's static state with a fresh world, ticking, typing commands, joining extra players, reading
- * what was drawn and which packets were sent, and reaching private members by reflection. Every
- * test class shares this one client and server, so any state a test changes lasts until the next
- * reset.
+ * what was drawn and which packets were sent, and reaching private members by reflection, on
+ * an object's own class or any superclass. Every test class shares this one client and server, so
+ * any state a test changes lasts until the next reset.
  */
 package nl.valnolix.error422;
 
@@ -12,6 +12,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -143,13 +144,18 @@
     }
 
     static Object get(Object owner, String name) {
-        try {
-            // A Class argument reads a static field of that class. Any other object reads an
-            // instance field declared on its own runtime class, and getDeclaredField does not
-            // search superclasses.
-            Field field = (owner instanceof Class<?> c ? c : owner.getClass()).getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner instanceof Class<?> ? null : owner);
+        // A Class argument reads a static field of that class or of a superclass. Any other
+        // object reads an instance field, searched from its own runtime class upwards.
+        return owner instanceof Class<?> c ? get(c, null, name) : get(owner.getClass(), owner, name);
+    }
+
+    /**
+     * Reads a field found from owner upwards, on target or statically when target is null. The
+     * owner is passed separately so a field shadowed by a subclass can still be reached.
+     */
+    static Object get(Class<?> owner, Object target, String name) {
+        try {
+            return field(owner, target, name).get(target);
         } catch (ReflectiveOperationException e) {
             // Reflection failures become unchecked so that the calling test fails with the cause
             // attached.
@@ -157,28 +163,77 @@
         }
     }
 
-    static void set(Class<?> owner, String name, Object value) {
-        try {
-            Field field = owner.getDeclaredField(name);
+    /**
+     * Finds a field declared on start or the nearest superclass that has one, made accessible. A
+     * null target needs a static field, and is refused otherwise instead of failing inside
+     * reflection with a bare NullPointerException.
+     */
+    private static Field field(Class<?> start, Object target, String name) throws NoSuchFieldException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+                continue;
+            }
+            if (target == null && !Modifier.isStatic(field.getModifiers()))
+                throw new IllegalStateException(name + " on " + type.getName() + " is not static, so it needs a target");
             field.setAccessible(true);
-            // Only static fields can be set this way, since the target is null.
-            field.set(null, value);
+            return field;
+        }
+        throw new NoSuchFieldException(name + " on " + start.getName() + " or its superclasses");
+    }
+
+    static void set(Object owner, String name, Object value) {
+        // The same rule as get: a Class argument sets a static field, any other object an
+        // instance field of that object.
+        if (owner instanceof Class<?> c) set(c, null, name, value);
+        else set(owner.getClass(), owner, name, value);
+    }
+
+    /** Writes a field found from owner upwards, on target or statically when target is null. */
+    static void set(Class<?> owner, Object target, String name, Object value) {
+        try {
+            // Static final fields still refuse the write, which surfaces as IllegalAccessException.
+            field(owner, target, name).set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * The declaring class is passed separately so private methods of a superclass can be reached,
-     * such as HumanoidModel's on a PlayerModel; pass null as target for static methods.
+     * The search for the method starts at owner and walks up through its superclasses, so private
+     * methods of a superclass such as HumanoidModel's are found from a PlayerModel too. Passing the
+     * superclass itself still works and skips a same-named method a subclass declares. Pass null
+     * as target for static methods.
      */
     static Object call(Class<?> owner, Object target, String name, Class<?>[] types, Object... args) {
         try {
-            Method method = owner.getDeclaredMethod(name, types);
-            method.setAccessible(true);
-            return method.invoke(target, args);
+            return method(owner, target, name, types).invoke(target, args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Finds a method with these parameter types declared on start or the nearest superclass that
+     * has one, made accessible. A null target needs a static method.
+     */
+    private static Method method(Class<?> start, Object target, String name, Class<?>[] types) throws NoSuchMethodException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            Method method;
+            try {
+                method = type.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; the superclass is tried next.
+                continue;
+            }
+            if (target == null && !Modifier.isStatic(method.getModifiers()))
+                throw new IllegalStateException(name + " on " + type.getName() + " is not static, so it needs a target");
+            method.setAccessible(true);
+            return method;
+        }
+        throw new NoSuchMethodException(name + List.of(types) + " on " + start.getName() + " or its superclasses");
+    }
 }
